The job tests can only read an engine stand-in line by text prefix and by its last argument. The byte[] reader takes whatever follows the last ", ", so a call whose only argument is a byte[] cannot be read at all, and an odd-length hex argument silently loses its last digit. Tests also cannot read a number argument, or wait for a call by its exact name without also matching longer names that begin with it. The tests need to read any argument of a call, and to match and wait for calls by whole name.

Every engine stand-in line the tests look at has the shape of a call: a name, an opening parenthesis, arguments separated by ", ", and a closing parenthesis. The callers wait on strings such as P + "HttpResponseHandler_onFailed(7, 8, " and P + "ScheduleListener_onSuccess(301, 302, 7)". Today the helper treats these lines only as text. `lines` and `await` match by prefix, and `bytes` finds the byte[] by taking the substring after `line.lastIndexOf(", ") + 2` and stopping one character before the end.

That substring logic has two gaps. If the byte[] is the only argument, as in "Foo(000000000200670037)", `lastIndexOf(", ")` is -1, so the substring starts at index 1. The hex becomes "oo(000000000200670037", and the first `Integer.parseInt("oo", 16)` throws a NumberFormatException that says nothing about the line. The second gap is length: `new byte[hex.length() / 2]` rounds down, so a three-digit argument such as "abc" decodes to the single byte 0xab, and the stray "c" is dropped without notice. A stand-in that writes a broken argument would then be read as if it were fine.

The other arguments are out of reach too. The leading numbers, such as 15 and 16 in "SignInWithListener_onSuccess(15, 16, ...", can only be checked by putting them into the prefix string. That works when a test knows the values in advance, but not when it wants to read one and compare it with something else. A byte[] that is not the last argument cannot be read at all.

Name matching has a related weakness. HelpShiftJobsTest collects `Host.lines(P + "HelpShiftDelegate")`, and FacebookJobsTest counts lines by prefix. A prefix that ends at a name also matches every longer name that begins with it. That is sometimes wanted, but often a test means one call and nothing else.

I want the helper to understand the call shape once, so tests stop rebuilding it from string offsets. The core is `args(line)`. It finds the first '(', checks that the line ends with ')', and splits the text between them on ", ". `name(line)` returns what comes before the '('. `number(line, index)` parses one argument as a long, and `bytes(line, index)` decodes one argument as hex. The existing `bytes(line)` keeps its name and meaning and becomes `bytes(line, args(line).size() - 1)`. `calls(name)` and `awaitCall(name)` match the whole name by appending the '(' to it before matching.

Another approach would be to keep the `lastIndexOf` trick and patch the single-argument case with a fallback to the first '('. That mends one symptom, but numbers and earlier byte[] arguments stay unreadable, and a second ad hoc parser would appear in the first test that needs them. Parsing the argument list once gives every reader the same view of the line.

For `calls` and `awaitCall` I build on `lines` and `await` instead of adding a second polling loop. A name followed by '(' is an exact name match, because the name cannot contain the parenthesis. This holds if P, the prefix the tests put before every name, contains no '(' itself, which is probably so. The wait, the looper idling, the 10 s limit and the failure text all stay in one place. A failing `awaitCall("X")` reports "no engine call X( in [...]", which names what was awaited.

Splitting needs care at the ends. `String.split(", ")` drops trailing empty strings, so "Foo(1, )", a call whose last byte[] is empty, would split into just ["1"]. `bytes(line)` would then take "1" as the hex and fail on its odd length. So I split with a limit of -1, which keeps the trailing empty argument and gives ["1", ""], and `bytes(line)` returns an empty stream. Today that line already gives an empty stream, because the substring after ", " is empty, so that case keeps its result. "Foo()" has nothing between the parentheses. I make that an empty list, not a list holding one empty string, so a call with no arguments counts as having none. `bytes(line)` on it then asks for argument -1 and fails with "no argument -1 in Foo()". Today it fails with a parse exception on "oo".

Bad input should fail through JUnit's `fail`, which `await` already uses, and the message should carry the whole line. Three checks do this. A line without '(' or without a closing ')' fails as not an engine call. An index outside the argument list fails with the index and the line. An odd-length hex argument fails with the index and the line instead of losing a digit. The private `arg(line, index)` holds the bounds check, so `number` and `bytes` report the same way. In `arg`, I follow `fail` with `return null;` as `await` does.

Here is a worked example. For the line P + "SignInWithListener_onSuccess(15, 16, 000000000200670037)", the present `bytes` takes "000000000200670037" and yields a stream that `string` reads as "g7": a false null flag, the length 2, then 'g' and '7'. Under the new code, `args` gives ["15", "16", "000000000200670037"] and `bytes(line)` picks index 2, the same hex, so `Host.string(in)` still returns "g7". `number(line, 0)` gives 15, and `name(line)` gives P + "SignInWithListener_onSuccess". For "Foo(000000000200670037)" the present code throws on "oo", while the new code returns a stream that reads "g7".

Existing callers keep what they get. `bytes(String)` returns the same stream for every line that ends in a hex argument after ", ", which is every use today. `lines`, `await`, `string` and both `map` methods stay as they are. The only visible difference for a current caller is the odd-length case, which now fails instead of decoding a truncated array. That makes the tests stricter, not looser. The changes add `Arrays` and `Collections` imports, a sentence in the class comment saying lines can be read as a call's name and arguments, and a note on `lines` that a prefix may stop inside a name while `calls` matches a name whole.

A test of this helper should pin down several cases. The single-argument byte[] line should decode. "Foo(1, )" should read as an empty last argument. "Foo()" should have no arguments. Odd-length hex and an out-of-range index should each fail with the line in the message. `calls(P + "HelpShiftDelegate_sessionEnded")` should not pick up a line for a longer name that begins with it. `number` should read the decimal arguments, such as 7 and 8 in the onFailed line.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * What the job tests share: the host's launch of MainActivity and the engine stand-in's lines.
+ * What the job tests share: the host's launch of MainActivity and the engine stand-in's lines,
+ * read whole or as a call's name and arguments.
  */
 public final class Host {
     private Host() {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The engine stand-in's lines so far that start with prefix.
+     * The engine stand-in's lines so far that start with prefix. A prefix may stop inside a name
+     * or an argument list; calls() matches a name whole.
      */
     public static List<String> lines(String prefix) {
         List<String> found = new ArrayList<>();
@@ -55,6 +59,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The engine stand-in's lines so far for the call named name, and not for the longer names
+     * that begin with it.
+     */
+    public static List<String> calls(String name) {
+        return lines(name + "(");
     }
 
     /**
@@ -79,10 +91,28 @@
     }
 
     /**
+     * As await(), for the first call named name and not a longer name that begins with it.
+     */
+    public static String awaitCall(String name) {
+        return await(name + "(");
+    }
+
+    /**
      * The byte[] argument that ends a line, for reading as the protocol wrote it.
      */
     public static DataInputStream bytes(String line) {
-        String hex = line.substring(line.lastIndexOf(", ") + 2, line.length() - 1);
+        return bytes(line, args(line).size() - 1);
+    }
+
+    /**
+     * The byte[] argument at index in a line, counting from 0, for reading as the protocol wrote
+     * it.
+     */
+    public static DataInputStream bytes(String line, int index) {
+        String hex = arg(line, index);
+        if (hex.length() % 2 != 0) {
+            fail("odd hex for argument " + index + " in " + line);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -133,4 +163,47 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The name of the call a line records: all before its first '('.
+     */
+    public static String name(String line) {
+        int open = line.indexOf('(');
+        if (open < 0) {
+            fail("not an engine call: " + line);
+        }
+        return line.substring(0, open);
+    }
+
+    /**
+     * The arguments of the call a line records, in order and as the engine stand-in wrote them.
+     * A call with nothing between its parentheses has none; an empty last argument is kept.
+     */
+    public static List<String> args(String line) {
+        int open = line.indexOf('(');
+        if (open < 0 || !line.endsWith(")")) {
+            fail("not an engine call: " + line);
+        }
+        String inside = line.substring(open + 1, line.length() - 1);
+        if (inside.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(inside.split(", ", -1));
+    }
+
+    /**
+     * The number argument at index in a line, counting from 0.
+     */
+    public static long number(String line, int index) {
+        return Long.parseLong(arg(line, index));
+    }
+
+    private static String arg(String line, int index) {
+        List<String> args = args(line);
+        if (index < 0 || index >= args.size()) {
+            fail("no argument " + index + " in " + line);
+            return null;
+        }
+        return args.get(index);
+    }
 }
